The code that moves the screen from its intro animation to its looping one is harder to follow than the job deserves. The looping sequence is started from inside a method that claims to release an image view's bitmap, and only when a bare number passed to it equals 1. The two sequences are also built by near-identical call chains. Please simplify this so the handover condition reads plainly and the shared setup is stated once. What the user sees must stay the same, including the cases where the loop does not start.

The animation on this screen has two stages, and the interesting moment is the switch between them. When the one-shot sequence stops, its callback calls releaseImageViewResouce with btConnAnimView and the number 1. That method frees the bitmap held by the view and then, if the number is 1, calls loopAnimation.start(). So the most important step in the flow is buried at the bottom of something named and shaped like a cleanup routine.

The value parameter is the root of the awkwardness. It is an int used as a yes or no switch, and 1 means "also start the loop" only because a comment says so. The stop callback passes 1, and the method is private, so no other class can pass anything else. The parameter offers a choice that nobody makes, and it forces the comment beside the listener to explain a magic number instead of the actual behaviour.

The nesting hides a second fact. The loop starts only when the view holds a BitmapDrawable whose bitmap exists and is not yet recycled. Three lines of comment have to spell that out, because the reader must track two enclosing conditions and a third on value to work it out. I would rather have the code say it: the release step reports whether it freed something, and the handover acts on that answer.

I therefore let releaseImageViewResouce take only the view and return a boolean, with early returns for each case where there is nothing to free. A small startLoopAfterIntro method asks it to release the view and starts loopAnimation on a true result. The callback calls startLoopAfterIntro, so its name tells the reader what happens on stop. I keep the existing name of the release method, odd spelling included, since renaming it would not make the flow any clearer.

An obvious alternative is to turn the int into a boolean flag. That removes the magic number but keeps a cleanup method that sometimes starts an animation, which is the larger problem. Another is to have the callback release the bitmap and then start the loop unconditionally. That is shorter still, but it changes behaviour: a view without a usable bitmap would suddenly get a looping sequence. Whether that would be better is a separate question, and a simplification should not settle it quietly.

Two inputs show that the outcome holds. Take a view showing a BitmapDrawable with a live bitmap. Today the inner condition passes, the bitmap is recycled, value is 1 and the loop starts. With the new shape the early returns are all skipped, the bitmap is recycled, the method returns true and startLoopAfterIntro starts the loop. The recycle still comes before the start, which matters because both sequences draw into the same view.

Now take a view whose drawable is a ColorDrawable. Today the instanceof check fails, nothing is recycled and the loop is never started. In the new version the same check gives false straight away, and startLoopAfterIntro does nothing. A null drawable takes the same path, since instanceof is false for null, which also makes the explicit null test in front of it redundant. A bitmap that is null or already recycled returns false at the next check, again with no loop.

The null test on the view itself stays. It would be tempting to drop it now that the argument is always btConnAnimView, but the callback fires later than the setup, and a bound view field can probably be cleared by then if something unbinds it. Today that case ends silently, so it has to keep doing so. That is also why I leave the view as a parameter: the method checks and reads one reference instead of going back to the field.

The construction of the two sequences is the other repetition. Both chains call AnimationsContainer.getInstance with 40 as the second argument and then createProgressDialogAnim on btConnAnimView. Only the frame array and the boolean differ. A createSequence helper taking those two values states the common part once, so the 40 can no longer drift between the intro and the loop. I leave 40 as a literal inside the helper: it is probably a frame rate, but that has to be checked in AnimationsContainer before giving it a name. The intro is still created first and the loop second, which is worth preserving in case getInstance hands back a shared object that each call reconfigures.

The path into this code has a needless hop as well. innitData does nothing but call animStart, which makes the view visible and calls loadAnimation. Folding those two statements into innitData leaves the same calls in the same order and one name fewer to chase. innitData keeps its signature because it is an override. The generated view binding works with the activity as its target and calls onViewClicked, and neither the type nor that method is affected.

Some comments must move with the code or they become false. The one on loopAnimation says it is started only from releaseImageViewResouce, which will no longer be so. The one beside the listener explains the start by value 1, and it should instead say that the loop depends on there having been a frame to free. The long note inside the nested branch belongs next to the new handover method, where the condition is actually decided. Attaching the listener after start() is existing behaviour that I leave alone.

A test for this should pin down the handover, not the helper methods. With a live bitmap in the view, firing AnimationStopped should leave that bitmap recycled and start the loop once, in that order. With no drawable, with a drawable of another kind, and with a bitmap recycled beforehand, the loop should not start and nothing should throw. It is also worth checking that the intro is created from R.array.ac_no_loop with false and the loop from R.array.ac_loop with true, because swapping the arguments is the easiest mistake to make here.

@@ -36,16 +36,12 @@
     AnimationsContainer.FramesSequenceAnimation noLoopAnimation = null;
 
     /**
-     * Repeating sequence, created up front but started only from releaseImageViewResouce.
+     * Repeating sequence, created up front but started only from startLoopAfterIntro.
      */
     AnimationsContainer.FramesSequenceAnimation loopAnimation = null;
 
     @Override
     public void innitData() {
-        animStart();
-    }
-
-    private void animStart() {
         btConnAnimView.setVisibility(View.VISIBLE);
         loadAnimation();
     }
@@ -53,21 +49,17 @@
     private void loadAnimation() {
         // Both sequences draw into the same btConnAnimView, so the loop replaces the intro frames
         // in place.
-        noLoopAnimation = AnimationsContainer
-                .getInstance(R.array.ac_no_loop, 40, false)
-                .createProgressDialogAnim(btConnAnimView);
-        loopAnimation = AnimationsContainer
-                .getInstance(R.array.ac_loop, 40, true)
-                .createProgressDialogAnim(btConnAnimView);
+        noLoopAnimation = createSequence(R.array.ac_no_loop, false);
+        loopAnimation = createSequence(R.array.ac_loop, true);
 
         noLoopAnimation.start();
         // The listener is attached after start(). On stop it frees the last intro frame and,
-        // because it passes value 1, starts the loop.
+        // if there was a frame to free, starts the loop.
         noLoopAnimation.setAnimationListener(new AnimationsContainer.OnAnimationListener() {
             @Override
             public void AnimationStopped() {
                 Log.d("framesSequenceAnimation","stop");
-                releaseImageViewResouce(btConnAnimView, 1);
+                startLoopAfterIntro();
             }
             @Override
             public void AnimationStart() {
@@ -76,26 +68,40 @@
         });
     }
 
-    // Recycles the bitmap currently shown; with value 1 the looping animation starts afterwards
-    private void releaseImageViewResouce(ImageView imageView, int value) {
+    // Builds a sequence that draws into btConnAnimView; only the frames and the looping differ
+    private AnimationsContainer.FramesSequenceAnimation createSequence(int framesArray,
+                                                                       boolean loop) {
+        return AnimationsContainer
+                .getInstance(framesArray, 40, loop)
+                .createProgressDialogAnim(btConnAnimView);
+    }
+
+    // The loop starts only if an intro bitmap was freed. A null drawable, a drawable that is not
+    // a BitmapDrawable or an already recycled bitmap leaves the view without the looping sequence.
+    private void startLoopAfterIntro() {
+        if (releaseImageViewResouce(btConnAnimView)) {
+            loopAnimation.start();
+        }
+    }
+
+    // Recycles the bitmap currently shown; returns false if there was nothing to recycle
+    private boolean releaseImageViewResouce(ImageView imageView) {
         if (imageView == null) {
-            return;
+            return false;
         }
 
         Drawable drawable = imageView.getDrawable();
-        if (drawable != null && drawable instanceof BitmapDrawable) {
-            BitmapDrawable bmpDrawable = (BitmapDrawable) drawable;
-            Bitmap bitmap = bmpDrawable.getBitmap();
-            // The loop starts only inside this branch. A null drawable, a drawable that is not a
-            // BitmapDrawable or an already recycled bitmap leaves the view without the looping
-            // sequence.
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
-                if (value == 1)
-                    loopAnimation.start();
-            }
+        if (!(drawable instanceof BitmapDrawable)) {
+            return false;
+        }
 
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
         }
+
+        bitmap.recycle();
+        return true;
     }
 
     @Override
